Rows in the vendor payment mode list show only the payment mode text, and a screen has no way to learn which one the user tapped. Let a screen opt in to being told which offline payment method was tapped, so it can show that method's remaining details. Screens that do not opt in should behave as before.

Binding a row passes one string to the layout, the result of getPaymentMode(), and then executes the pending bindings. The method's other fields never reach the row, and nothing in the binding step reacts to a tap. The adapter holds the full VendorOfflinePaymentMethod for each position, so it is the natural place to report which one was chosen. The vendor detail screen only creates the adapter with getInstance(this) and hands it a list through setData, so both calls have to keep working as they are.

I prefer a small callback on the adapter to opening a details view from here using the stored context. What happens after a tap is the screen's decision, and a callback keeps this class to displaying rows. The callback receives the method object itself rather than a position, so the screen does not have to keep a parallel list to look it up.

Suppose the second row holds a method whose payment mode is "Cash". Today it displays "Cash" and the adapter does nothing when it is tapped. With a listener registered it still displays "Cash", and a tap delivers that same object to the screen. Without a listener, binding skips the click setup altogether. That matters because View.setOnClickListener makes a view clickable even when given null, which could change touch handling for screens that never asked for this.

Recycled rows are safe because each bind installs a handler for the method at the current position. Registering a listener after rows are on screen has to work too, so the setter triggers a rebind. The setter takes a non-null listener, so a wired row always has something to call; registering another one replaces the first. A test should pin down that tapping the second row reports the second method, that a row rebound to another position reports the new method, and that a row bound with no listener gains no click handler.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,17 @@
 
     Context context;
     List<VendorOfflinePaymentMethod> arrPaymentMethod;
+    private OnPaymentMethodClickListener paymentMethodClickListener;
+
+    public interface OnPaymentMethodClickListener {
+        void onPaymentMethodClick(VendorOfflinePaymentMethod paymentMethod);
+    }
+
+    /** Reports taps on rows to the given listener. Rows do not react to taps until this is called. */
+    public void setOnPaymentMethodClickListener(@NonNull OnPaymentMethodClickListener listener){
+        this.paymentMethodClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public static AdapterVendorPaymentMode getInstance(Context context){
         return new AdapterVendorPaymentMode(context);
@@ -68,6 +80,16 @@
         // row.
         holder.binding.setName(arrPaymentMethod.get(position).getPaymentMode());
         holder.binding.executePendingBindings();
+
+        if (paymentMethodClickListener != null) {
+            final VendorOfflinePaymentMethod paymentMethod = arrPaymentMethod.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    paymentMethodClickListener.onPaymentMethodClick(paymentMethod);
+                }
+            });
+        }
     }
 
     @Override
